The chat room backgrounds are read only once. If the background list JSON cannot be loaded at that moment, the cache stays empty and offers no way to try again, and a list that changes later is never picked up. Callers also cannot tell an empty list that was really read from one that is empty because nothing could be loaded.

Let callers ask for the backgrounds to be read again, learn whether that worked, and ask whether any read has succeeded so far. A failed attempt must keep the backgrounds already held. Lists and maps already handed out must not change underneath their holders.

The loading method is private and returns nothing. When DrawableLoader.loadBackgroundListJson gives null it simply returns, and the field comment states the result: the list stays empty. Neither getBackgroundList nor getBackgroundMap triggers another attempt; each hands back the field it guards. So one unlucky moment, or a list that changes afterwards, leaves a long-lived cache with whatever the first read produced. A user would then see no backgrounds, or outdated ones, probably until the process restarts.

There is a second gap in the same place. An empty list can mean that the JSON was read and holds no items, or that there was no JSON at all. From outside the two look alike, so a caller who wants to retry only when it makes sense has nothing to decide on. The loading method knows the difference at its early return and throws that knowledge away. Keeping it costs one boolean field, and returning it from the method gives the caller of a retry an immediate answer.

The obvious shortcut is to make loadBackgrounds public and call it again. That is wrong as the body stands, because the map is only ever added to. Suppose the first JSON holds items with indexes 1 and 2, and a later one holds only index 1. Under the present body a second run gives a list with one item, but backgroundMap still answers for index 2, since put never removes anything. With a fresh map per load, the second run gives one item in the list and exactly one key, 1, in the map. The two collections describe the same set again.

Clearing and refilling the existing collections would also cure the stale key, but it has a worse effect on callers. The background selection screen keeps the returned list in a field of its own, and the counseling screens fetch both the list and the map. If such a list backs an adapter, which is probable, changing its contents without notifying the adapter can break the view. I therefore build new collections and swap the fields. A screen that already holds a list keeps a consistent one, and the next fetch gets the new one.

The order of work inside the method matters as well. Today the parsed result goes straight into backgroundList, and the map is filled afterwards. On a repeat load, an exception in between would leave a new list beside an old map, or a null list if the JSON body is the word null. I parse into a local, fill a local map, and only then assign both fields. A "null" body still makes the loop throw, exactly as now, but the fields have not been touched by then. Malformed JSON likewise still fails in fromJson and leaves the held backgrounds alone.

I considered turning a "null" body into an ordinary failure that returns false. It would be tidy for a repeat load, but it would also change what the first load does with such a body, and nobody needs that for this feature. Unusable JSON stays an exception, and absent JSON stays the quiet case. The comment on the new public method says so, because a caller who only checks the boolean should know that it covers absent JSON and nothing else.

Take the first-load failure as a worked case. The loader returns null: the list has size 0, the map is empty, and today that is the end of it. With the new lines the state is the same, but isLoaded gives false. If the loader later returns JSON with indexes 3 and 7, reload gives true, getBackgroundList returns two items, the map has keys 3 and 7, and isLoaded gives true. If a further attempt gets null, reload gives false, the two items stay, and isLoaded remains true, since it reports whether any load has ever worked.

Several comments have to follow. The list comment says that it stays empty when no JSON can be loaded, which is now true only until the first success. The remark that callers' changes to the live list affect all users needs a limit too: once a reload succeeds, such changes live only in the old list. The map getter gets the matching remark, since someone who stores the map in a field would otherwise wonder why it does not follow.

I do not add locking. The two fields are assigned one after the other, so a second thread could briefly see the new list with the old map. The getters are unsynchronized today and the screens that use them probably run on the main thread, so I document that reload belongs on the thread that reads the backgrounds. Whether loadBackgroundListJson rereads its source on every call or remembers an earlier answer still has to be checked, because a remembered answer would make a reload pointless.

Tests should pin down four things: a null first load followed by a good one, a good load followed by null, a reload that drops an index, and a list fetched before a reload that keeps its size and items afterwards. A duplicate index deserves a check as well: the later item must still win in the map while the list keeps both. An empty JSON array should give an empty list with isLoaded true.

@@ -10,18 +10,24 @@
 import java.util.List;
 
 /**
- * A class with lists of available chat room backgrounds
+ * A class with lists of available chat room backgrounds. They are read when the instance is
+ * created and again on each call to {@link #reload()}.
  */
 public final class ChatRoomBackgroundCache {
 	Context context;
 	/**
 	 * Built from backgroundList, keyed by getIndex; with duplicate indexes the later item wins.
+	 * Every successful load puts a new map here, together with a new backgroundList.
 	 */
 	HashMap<Integer, ChatRoomBackgroundItem> backgroundMap;
 	/**
-	 * Stays an empty list when no JSON can be loaded.
+	 * Stays an empty list until JSON can be loaded; later failures keep the last list that was read.
 	 */
 	List<ChatRoomBackgroundItem> backgroundList;
+	/**
+	 * True once any load has succeeded, even if the list that was read has no items.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * Initialize the instance
@@ -62,7 +68,8 @@
 	 * @return A list of chat background items
 	 */
 	public final List<ChatRoomBackgroundItem> getBackgroundList() {
-		// Returns the live list; changes by callers affect all users of the cache.
+		// Returns the live list; changes by callers affect all users of the cache, until a
+		// successful reload puts a new list in its place.
 		return this.backgroundList;
 	}
 	
@@ -72,19 +79,48 @@
 	 * @return A map of chat background items, keyed by index
 	 */
 	public final HashMap<Integer, ChatRoomBackgroundItem> getBackgroundMap() {
+		// Also live, and also replaced rather than refilled by a successful reload.
 		return this.backgroundMap;
 	}
 	
-	private void loadBackgrounds() {
+	/**
+	 * Tell whether a background list has been read so far. This separates a list that was read and
+	 * has no items from one that is empty because no JSON could be loaded.
+	 * 
+	 * @return true once any load has succeeded
+	 */
+	public final boolean isLoaded() {
+		return this.loaded;
+	}
+	
+	/**
+	 * Read the background list again. Lists and maps handed out earlier are left as they are, so
+	 * callers have to fetch them again to see the new backgrounds. Call this on the thread that
+	 * reads the backgrounds. JSON that cannot be parsed throws, as it does on the first load, and
+	 * the present backgrounds are kept.
+	 * 
+	 * @return true if the backgrounds were replaced, false if no JSON could be loaded and the
+	 *         present ones were kept
+	 */
+	public final boolean reload() {
+		return this.loadBackgrounds();
+	}
+	
+	private boolean loadBackgrounds() {
 		String json = DrawableLoader.loadBackgroundListJson(this.context);
 		if (json == null)
-			return;
+			return false;
 		Gson gson = ChatManager.getGson();
-		// Replaces the empty list with the parsed one; a "null" JSON body would leave it null and
-		// the loop would throw.
-		this.backgroundList = gson.fromJson(json, new ChatRoomBackgroundTypeToken(this).getType());
-		for (ChatRoomBackgroundItem item : this.backgroundList) {
-			backgroundMap.put(item.getIndex(), item);
+		// Both collections are complete before the fields change. A "null" JSON body gives a null
+		// list and the loop throws, with the fields still untouched.
+		List<ChatRoomBackgroundItem> newList = gson.fromJson(json, new ChatRoomBackgroundTypeToken(this).getType());
+		HashMap<Integer, ChatRoomBackgroundItem> newMap = new HashMap<Integer, ChatRoomBackgroundItem>();
+		for (ChatRoomBackgroundItem item : newList) {
+			newMap.put(item.getIndex(), item);
 		}
+		this.backgroundList = newList;
+		this.backgroundMap = newMap;
+		this.loaded = true;
+		return true;
 	}
 }
